When a shared card is received, its English and combined names are assembled by two differently written pieces of spacing logic, one of them a nested conditional that is hard to follow. An English name with no last name also ends in a stray space, which carries into the card's full name. Make the assembly readable and consistent, with spaces only between parts that are present.

The code that turns a received card's JSON into a card joins name parts twice, in two different styles. The English name comes from a StringBuilder with three near-identical emptiness checks, where the first and middle names each append their own trailing space. The full name then comes from a ternary nested inside another ternary, which decides whether the English name is skipped, used alone, or put after a space. Both express the same rule, to put one space between whatever is non-empty, but a reader has to work that out separately each time.

The first form also gets the rule slightly wrong. Because the space belongs to the part before it, it is written even when nothing follows. With first name "John", empty middle and last names, and a Chinese part of "WangLi", the present lines set the English name to "John " and the full name to "WangLi John ", both ending in a space. With last name "Smith" added, they give "John Smith" and "WangLi John Smith", which is right.

I want the rule stated once, in a small private helper that takes any number of parts, skips the empty ones and writes a space only when something has already been written. Both names then become a single call each. For the first example the results are "John" and "WangLi John"; for the second they stay "John Smith" and "WangLi John Smith". Trimming the builder's result would cure the stray space but leave the repeated checks and the nested conditional in place. Collecting the parts in a list and using TextUtils.join would also work, but it needs a temporary list and new imports for little gain over a short loop. The helper belongs on the outer class, because the task is a non-static inner class, where older Java levels do not allow static methods.

The other cases keep their results. An empty English name leaves the Chinese part alone, an empty Chinese part leaves the English name alone, and if everything is empty both names are empty strings. The last and first name are still concatenated directly, without a space, before they reach the helper, so that part of the format does not move. I still read the English name back through getEnName for the second join, so whatever that getter does keeps applying. The only visible difference is the missing trailing space. MainActivity keeps calling getSwapData with the code from its event, and that signature is untouched. Cards already stored with a trailing space are not rewritten by this, and I see no need to migrate them.

A test should pin the helper's rule through the resulting names: first name only, first and middle without last, all three parts, no English parts, and no Chinese part. The first two matter most, since they are where the output changes; the others guard against losing or doubling a separator.

@@ -502,6 +502,23 @@
     }
 
     /**
+     * Joins the non-empty parts with single spaces; with no such part the result is empty.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 接收名片
      */
     public class GetSwapCardAsyncTask extends AsyncTask<String, Integer, Card> {
@@ -534,22 +551,11 @@
                     Card card = Card.obtainCardFromJSONObject(cardJson, params[0]);
                     // Builds the English name from the non-empty parts, e.g. first "John", middle
                     // empty, last "Smith" gives "John Smith".
-                    StringBuilder sb = new StringBuilder();
-                    if (!TextUtils.isEmpty(card.getEnFirstName())) {
-                        sb.append(card.getEnFirstName()).append(" ");
-                    }
-                    if (!TextUtils.isEmpty(card.getEnMiddleName())) {
-                        sb.append(card.getEnMiddleName()).append(" ");
-                    }
-                    if (!TextUtils.isEmpty(card.getEnLastName())) {
-                        sb.append(card.getEnLastName());
-                    }
-                    card.setEnName(sb.toString());
+                    card.setEnName(joinNameParts(card.getEnFirstName(), card.getEnMiddleName(), card.getEnLastName()));
                     // The Chinese name joins last and first name with no space; the English name
                     // is appended after a space, or used alone when the Chinese part is empty,
                     // e.g. "WangLi" plus "John Smith" gives "WangLi John Smith".
-                    card.name = card.lastName + card.firstName;
-                    card.name = card.name + (TextUtils.isEmpty(card.getEnName()) ? "" : TextUtils.isEmpty(card.name) ? card.getEnName() : " " + card.getEnName());
+                    card.name = joinNameParts(card.lastName + card.firstName, card.getEnName());
 
                     // Saving runs inside doInBackground, so the database write stays off the main
                     // thread.
